ThemedContentLambda plays two roles, but in the code they are only the bare numbers 0 and 1, and the order of the constructor arguments silently decides between them. The branch that draws the themed box also buries its few meaningful steps under a long run of node bookkeeping. Rework the class so that each role can be recognised by name wherever it is chosen or handled, and so that the box branch reads as what it composes. Behaviour must stay exactly as it is, including both constructors, the values of the kind field and the order of composer calls.

The class is one lambda with two jobs, and the public byte field `kind` says which one an instance does. The constructor that takes the content first stores 1, the constructor that takes the style first stores 0, and `invoke` switches on that number. Nothing at the assignment or at the switch says what 0 or 1 stands for. The class comment describes both kinds, but the comment in the first constructor only ties the argument order to the bare numbers.

This matters because the two constructors take the same three types and differ only in the order of the first two. Swapping them compiles and gives an object with a different job. With bare numbers a reader has to go from the argument order to the constructor, from there to the literal, and from there to the switch. The second half of the switch makes it harder still, since it is labelled only `default`, so the value 1 never appears where it is handled.

The other difficulty is the box branch. After the execute check it builds the modifier and measure policy, reads the key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it and sets its properties. Only then does it reach `this.content.invoke(composer, 0)` and `ThemeOverlay.draw(this.style, composer, 0)`, which are the lines that say what this themed box is for. None of the setup depends on the content, the style or `showIcon`, so it separates cleanly from the rest.

I give the two values names, `KIND_PROVIDE_LOCALS` for 0 and `KIND_THEMED_BOX` for 1, and use them in both constructors and in the switch. They are private, because nobody outside has to pick a kind directly: the constructors do that. They are declared as `byte` with constant initialisers, so they are valid labels in a switch on a byte field. The field keeps its type and its values, so any code that reads `kind` sees the same number as before.

The node setup moves into a private static method, `startBoxNode`, that takes only the composer. Static is honest here, because the setup touches no field of the instance. The branch then reads as start the box, run the content, draw the overlay, and so on to the closing call. The method leaves the node open on purpose, as the content has to land inside it, and I say so in its comment. The comment at the closing `endGroup(true)` names `startReusableNode` today, a call that no longer stands in the same branch, so it should point to the new method instead.

I considered splitting the class in two, one class per job. That would be the cleaner model, but `kind` and both constructors are public, and ThemeStyles builds the locals role with `new ThemedContentLambda(themeSpec, actionCallback, blurEnabled)`. An enum for the field has a similar problem, as it changes the type of something public. Names for the existing values give most of the clarity and ask nothing of callers. I also leave the execute check in each branch: merging it would restructure the whole method for little gain, and each branch currently decides on skipping right where its work starts.

The order of composer calls is the part I must not disturb. The key hash and the current locals are read before `startReusableNode`, and the modifier is materialized before it as well. Reading any of them after the node has started could give different values, so the method keeps every call in its present sequence, including `endUpdate` before the modifier is set. The choice between `createNode` when inserting and `useNode` otherwise also stays as it is. A plain Java method call adds no group of its own, so the composer should receive exactly the same calls.

Two examples confirm that results hold. `new ThemedContentLambda(content, style, true)` sets `kind` to 1 today and falls into `default`; afterwards it sets `KIND_THEMED_BOX`, which is still 1, and matches the label of that name. If it is invoked with a changed value of 2, `changed & 1` is 0 and `(changed & 3) != 2` is false, and with 3 they are 1 and true. Those arguments reach `shouldExecute` unchanged, and when it returns false the box setup is still not reached, because the new call sits inside the same condition. With the style first, `kind` is 0 before and after.

I keep `default` beside the named label for the box. The field is final and only the two constructors assign it, so no third value can occur, but without `default` the compiler would see a path out of the switch that returns nothing. Stacking the two labels names the value and keeps the method complete, without inventing an exception for a state that cannot arise.

A test should pin down the mapping first: content first gives 1, style first gives 0. The more valuable check uses a composer that records its calls and runs the box role once while inserting and once while not. It should find the hash and locals read before the node starts, `createNode` in the first run and `useNode` in the second, the content invoked after the modifier is set, and one closing `endGroup(true)` at the end. The same recording should match the present behaviour call for call, which is the whole promise of this rework.

@@ -10,21 +10,24 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ThemedContentLambda implements ms2 {
+   private static final byte KIND_PROVIDE_LOCALS = 0;
+   private static final byte KIND_THEMED_BOX = 1;
+
    public final byte kind;
    public final ActionCallback content;
    public final ThemeSpec style;
    public final boolean showIcon;
 
    public ThemedContentLambda(ActionCallback content, ThemeSpec style, boolean showIcon) {
-      // Argument order picks the kind: content first gives kind 1, style first gives kind 0.
-      this.kind = 1;
+      // Argument order picks the kind: content first gives the box, style first gives the locals.
+      this.kind = KIND_THEMED_BOX;
       this.content = content;
       this.style = style;
       this.showIcon = showIcon;
    }
 
    public ThemedContentLambda(ThemeSpec style, ActionCallback content, boolean showIcon) {
-      this.kind = 0;
+      this.kind = KIND_PROVIDE_LOCALS;
       this.style = style;
       this.content = content;
       this.showIcon = showIcon;
@@ -35,7 +38,7 @@
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       switch (this.kind) {
-         case 0:
+         case KIND_PROVIDE_LOCALS:
             // The second argument is true unless the low two changed bits equal 2; when
             // shouldExecute returns false, the whole group is skipped.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -46,28 +49,10 @@
             }
 
             return UnitValue.INSTANCE;
+         case KIND_THEMED_BOX:
          default:
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               Modifier2 modifier = ModifierUtils.fillMaxSize(EmptyModifier.INSTANCE, 1.0F);
-               MeasurePolicy measurePolicy = ComposableInvoker.box(Defaults5.TOP_START, false);
-               int hashCode = Long.hashCode(composer.compositeKeyHash);
-               ContextKeyMap locals = composer.currentCompositionLocalScope();
-               Modifier2 materialized = ComposeMediaUtils.startAndRemember(composer, modifier);
-               // A new node is created while inserting and the existing one is reused otherwise,
-               // before its measure policy, locals, key hash and modifier are set.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(ComposeNode.CONSTRUCTOR);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter.set(Defaults5.SET_MEASURE_POLICY, composer, measurePolicy);
-               NodeSetter.set(Defaults5.SET_LOCAL_MAP, composer, locals);
-               Integer hash = hashCode;
-               NodeSetter.set(Defaults5.SET_COMPOSITE_KEY_HASH, composer, hash);
-               NodeSetter.endUpdate(composer);
-               NodeSetter.set(Defaults5.SET_MODIFIER, composer, materialized);
+               startBoxNode(composer);
                this.content.invoke(composer, 0);
                ThemeOverlay.draw(this.style, composer, 0);
                // Each branch opens a replace group with its own key, so toggling the drift layer
@@ -81,7 +66,7 @@
                   composer.endGroup(false);
                }
 
-               // Closes the node opened by startReusableNode.
+               // Closes the node opened by startBoxNode.
                composer.endGroup(true);
             } else {
                composer.skipToGroupEnd();
@@ -90,4 +75,29 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   // Starts a full-size top-start box node and leaves it open, so that whatever is composed next
+   // lands inside it. The caller closes it with endGroup(true).
+   private static void startBoxNode(Composer composer) {
+      Modifier2 modifier = ModifierUtils.fillMaxSize(EmptyModifier.INSTANCE, 1.0F);
+      MeasurePolicy measurePolicy = ComposableInvoker.box(Defaults5.TOP_START, false);
+      int hashCode = Long.hashCode(composer.compositeKeyHash);
+      ContextKeyMap locals = composer.currentCompositionLocalScope();
+      Modifier2 materialized = ComposeMediaUtils.startAndRemember(composer, modifier);
+      // A new node is created while inserting and the existing one is reused otherwise,
+      // before its measure policy, locals, key hash and modifier are set.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNode.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      NodeSetter.set(Defaults5.SET_MEASURE_POLICY, composer, measurePolicy);
+      NodeSetter.set(Defaults5.SET_LOCAL_MAP, composer, locals);
+      Integer hash = hashCode;
+      NodeSetter.set(Defaults5.SET_COMPOSITE_KEY_HASH, composer, hash);
+      NodeSetter.endUpdate(composer);
+      NodeSetter.set(Defaults5.SET_MODIFIER, composer, materialized);
+   }
 }
